Links cannot address everything the app can open. A link to the main screen always opens its default tab, although home screen shortcuts can open the start-session, blocklists or settings tab. The id of a blocklist or session is read only from the query, and https launch links ignore whatever follows the launch segment.

Let links select a main tab through `tab=start-session`, `tab=blocklists` or `tab=settings`, and accept the path forms `main/settings`, `blocklist/7` and `/launch-app/session/42`. Query values take precedence over the path, an unknown tab opens the default one, and current query-style links keep working.

The gap shows up when I compare the two kinds of launch data this class accepts. `parseShortcut` builds `LaunchIntent.Screen.Main` with `MainTab.START_SESSION`, `MainTab.BLOCKLISTS` or `MainTab.SETTINGS`, so the intent model can already express a tab. In `searchForIntent`, however, the `"main"` branch only ever builds `LaunchIntent.Screen.Main()` and looks at no parameter. A link that asks for the settings tab therefore gets the default tab, and nothing tells its author why.

The second half of the gap is where values are read from. In the custom scheme branch, only the first path segment is used, as the screen name, and everything else comes from the query. The `"blocklist"` and `"session"` branches then require `parameters["id"]`. A link whose path is `/blocklist/7` names both the screen and the id, yet it yields null because the second segment is never examined.

The https branch is narrower still. Under `launch-android` and `launch-app` it takes the screen name from `params["screen"]` and returns null if that parameter is missing. A path such as `/launch-app/session/42` is therefore dropped, even though it carries the same information as `/launch-app?screen=session&id=42`. According to the header comment, input that parses to nothing leaves the stored intent unchanged, so such a link has no effect at all.

I treat this as one feature, because every case comes down to the same question: which screen does the link ask for, and what inside that screen? I want to answer it once, in a small private class called `LinkTarget`, which holds the screen name, an optional path argument and the query parameters. `searchForIntent` then takes a `LinkTarget`, and its branches ask the target for an id or a tab without caring which form the link used.

The obvious alternative is to copy path values into the parameter map, for instance by putting the second segment under `"id"` before calling `searchForIntent`. I reject it because the meaning of that segment depends on the screen: it is an id for `blocklist` and `session`, but a tab name for `main`. The code that builds the map would have to know every screen, and that is the job of `searchForIntent`. Keeping the argument separate until a branch interprets it avoids the duplication.

Precedence needs a firm rule, since a link can now carry the same value twice. I let the query win everywhere. `LinkTarget.findId` evaluates `parameters["id"] ?: argument` before `toLongOrNull`, so `/blocklist/9?id=3` still gives `Blocklist(3)`. A parameter that is present but malformed is not rescued by the path either: `/blocklist/9?id=abc` gives null today and still does. Falling through to the path there would quietly change the result of a link that is currently rejected.

The same rule applies to the screen name in https links. If the `screen` parameter is present, I build the target from it with a null argument, so leftover path segments cannot leak in as an id. For example, `/launch-app/7?screen=blocklist` has no `id` and yields null today, and it keeps doing so. Only when `screen` is absent does the path after the launch segment count, which is exactly the case that returns null now.

Tabs are more forgiving than ids. A blocklist without a usable id has nothing to open, so returning null is right. The main screen has a sensible default, and today `/main/anything` and `/main?tab=anything` both give `Main()`. I keep that for unknown names: `findMainTab` returns null, and the `"main"` branch then falls back to `LaunchIntent.Screen.Main()`. I call the no-argument form there instead of naming a tab, so the default remains whatever `Main` itself defines.

There is one trap in the order of reads. `Uri.getQueryParameterNames` throws `UnsupportedOperationException` for an opaque uri, one with no slash after the scheme's colon, while `pathSegments` is simply empty for it. The present custom scheme branch avoids the exception only because it returns null for an empty path before it touches the query. `readLinkTarget` has to preserve that order, so it checks the first segment first and calls `readParameters` afterwards, and I want a comment that says why.

Take a custom scheme link with the path `/blocklist/7` and no query. Under the present lines, `screenName` is `"blocklist"`, `params` is empty, `parameters["id"]` is null, and the result is null. Under the new lines, the target holds `"blocklist"` with the argument `"7"`, `findId` returns 7, and the result is `Blocklist(7)`. With the path `/blocklist/abc`, `toLongOrNull` returns null, so nothing is produced in either version.

For the tab, take `/launch-app?screen=main&tab=settings`. Today `searchForIntent` receives `"main"`, ignores `tab` and returns `Main()`. With the new code, `findMainTab` matches `"settings"` and the result is `Main(MainTab.SETTINGS)`. The path form `/launch-app/main/settings` gives null today because `screen` is missing. Dropping the launch segment leaves `main` and `settings`, which lead to the same tab.

I choose lowercase, hyphenated tab names because the existing screen names look like that, `upgrade-account` being one. Matching is exact, as it already is for screens. Segments beyond the argument are ignored, so `/session/42/extra` opens session 42. That is in keeping with the present code, which ignores every segment after the first in the custom scheme branch.

The redemption screen keeps reading `session_token` from the query only. A token is not a natural path segment, and the conversion with `toString()` stays untouched because changing it would be a separate decision. Since the https path form works for any screen name, `/launch-app/redemption?session_token=abc` now produces `Redemption("abc")`, just as the `screen=redemption` form does. Nothing changes in the signatures that callers use, because `searchForIntent` and the new helpers are all private.

The existing tests already expect `Session(42)`, `Blocklist(7)`, `Redemption("abc")` and `Main(MainTab.BLOCKLISTS)` from this handler, and those expectations have to hold. New cases should cover each tab name in both query and path form, an unknown tab giving `Main()`, path ids under the custom scheme and under both launch segments, and the query winning over the path. Two more are worth pinning down: a malformed `id` next to a valid path id gives nothing, and an opaque uri is ignored without an exception.

@@ -2,7 +2,9 @@
  * Turns incoming launch data, either VIEW intents carrying a uri or shortcut actions, into a
  * LaunchIntent and keeps the latest one for later retrieval. register picks a parser by action.
  * VIEW data goes through parseActiveViewIntent, which accepts the "freedom" scheme or https links
- * on supported hosts and maps the screen name through searchForIntent; shortcut actions are
+ * on supported hosts. A link names its screen, and optionally something inside that screen such as
+ * a blocklist id or a main tab, in path segments or in query parameters. Both forms end up in a
+ * LinkTarget, which searchForIntent maps to an intent; shortcut actions are
  * matched by suffix in parseShortcut. The result stays in one mutable field until
  * clearLaunchIntent resets it or another successful parse replaces it, and input that parses to
  * nothing leaves the stored intent unchanged.
@@ -70,9 +72,10 @@
             "freedom" -> {
                 LogHelper.i(TAG, "Intent is with DEEPLINK scheme, segments: ${uri.pathSegments}")
 
-                val screenName = uri.pathSegments.firstOrNull() ?: return null
-                val params = uri.queryParameterNames.associateWith { uri.getQueryParameter(it) }
-                gotIntent = searchForIntent(screenName, params)
+                // The screen name comes only from the path here, so /blocklist/3 and
+                // /blocklist?id=3 both give a Blocklist(3) intent.
+                val target = readLinkTarget(uri, uri.pathSegments) ?: return null
+                gotIntent = searchForIntent(target)
             }
             "https" -> {
                 LogHelper.i(TAG, "Intent is with HTTPS scheme")
@@ -85,12 +88,15 @@
 
                 when (action) {
                     "launch-android", "launch-app" -> {
-                        val params = uri.queryParameterNames.associateWith { uri.getQueryParameter(it) }
-                        // For https links the screen comes from the screen query parameter
-                        // instead, so /launch-app?screen=blocklist&id=3 gives a Blocklist(3)
-                        // intent.
-                        val screenName = params["screen"] ?: return null
-                        gotIntent = searchForIntent(screenName, params)
+                        // For https links the screen query parameter wins, so
+                        // /launch-app?screen=blocklist&id=3 gives a Blocklist(3) intent. Without it
+                        // the segments after the action are read, so /launch-app/blocklist/3 gives
+                        // the same intent.
+                        val target = uri.getQueryParameter("screen")
+                            ?.let { LinkTarget(it, null, readParameters(uri)) }
+                            ?: readLinkTarget(uri, uri.pathSegments.drop(1))
+                            ?: return null
+                        gotIntent = searchForIntent(target)
                     }
                     else -> {}
                 }
@@ -100,6 +106,19 @@
         return gotIntent
     }
 
+    /**
+     * Takes the screen name from the first segment and its argument from the second; any further
+     * segments are ignored. The segments are checked before the query is read, because an opaque
+     * uri has no segments and throws when asked for its parameter names.
+     */
+    private fun readLinkTarget(uri: Uri, segments: List<String>): LinkTarget? {
+        val screenName = segments.firstOrNull() ?: return null
+        return LinkTarget(screenName, segments.getOrNull(1), readParameters(uri))
+    }
+
+    private fun readParameters(uri: Uri): Map<String, String?> =
+        uri.queryParameterNames.associateWith { uri.getQueryParameter(it) }
+
     private fun parseShortcut(action: String): LaunchIntent? = when {
         action.endsWith("ACTION_QUICK_START") -> LaunchIntent.Screen.Main(MainTab.START_SESSION)
         action.endsWith("ACTION_BLOCKLISTS") -> LaunchIntent.Screen.Main(MainTab.BLOCKLISTS)
@@ -108,27 +127,29 @@
         else -> null
     }
 
-    private fun searchForIntent(screenName: String, parameters: Map<String, String?>): LaunchIntent? {
-        LogHelper.i(TAG, "Intent contains screenName: $screenName and params: $parameters")
+    private fun searchForIntent(target: LinkTarget): LaunchIntent? {
+        LogHelper.i(TAG, "Intent contains screenName: ${target.screenName} and params: ${target.parameters}")
         var gotIntent: LaunchIntent? = null
 
-        when (screenName) {
+        when (target.screenName) {
             "upgrade-account" -> gotIntent = LaunchIntent.Screen.UpgradeAccount
             "redemption" -> {
-                val sessionToken = parameters["session_token"].toString()
+                val sessionToken = target.parameters["session_token"].toString()
                 gotIntent = LaunchIntent.Action.Redemption(sessionToken)
             }
-            "main" -> gotIntent = LaunchIntent.Screen.Main()
+            "main" -> {
+                // A missing or unknown tab still opens the main screen, on its default tab.
+                val tab = target.findMainTab()
+                gotIntent = if (tab != null) LaunchIntent.Screen.Main(tab) else LaunchIntent.Screen.Main()
+            }
             "blocklist" -> {
-                // A missing or non-numeric id, such as id=abc, returns null, so no intent is
-                // stored.
-                val blocklistIdString = parameters["id"] ?: return null
-                val blocklistId = blocklistIdString.toLongOrNull() ?: return null
+                // A missing or non-numeric id, such as id=abc or /blocklist/abc, returns null, so
+                // no intent is stored.
+                val blocklistId = target.findId() ?: return null
                 gotIntent = LaunchIntent.Screen.Blocklist(blocklistId)
             }
             "session" -> {
-                val sessionIdString = parameters["id"] ?: return null
-                val sessionId = sessionIdString.toLongOrNull() ?: return null
+                val sessionId = target.findId() ?: return null
                 gotIntent = LaunchIntent.Screen.Session(sessionId)
             }
             "system-details" -> gotIntent = LaunchIntent.Screen.SystemDetails
@@ -139,6 +160,35 @@
         return gotIntent
     }
 
+    /**
+     * A screen requested by a link, together with the values that select something inside it.
+     *
+     * The argument is the path segment after the screen name, or null when the link has none or
+     * names its screen in the query. A query parameter wins over the argument, and one that is
+     * present but unusable is not replaced by it.
+     */
+    private class LinkTarget(
+        val screenName: String,
+        private val argument: String?,
+        val parameters: Map<String, String?>
+    ) {
+
+        /**
+         * Id from the id parameter or the argument; null if it is missing or not a number.
+         */
+        fun findId(): Long? = (parameters["id"] ?: argument)?.toLongOrNull()
+
+        /**
+         * Tab from the tab parameter or the argument; null if it is missing or not a known name.
+         */
+        fun findMainTab(): MainTab? = when (parameters["tab"] ?: argument) {
+            "start-session" -> MainTab.START_SESSION
+            "blocklists" -> MainTab.BLOCKLISTS
+            "settings" -> MainTab.SETTINGS
+            else -> null
+        }
+    }
+
     companion object {
         private const val TAG = "LaunchIntentHandler"
     }
